Closing the model-selection sheet is fragile. If dismissRequested is set and then cleared before the exit animation ends, the sheet stays hidden, onDismissed never arrives, and a later request is ignored. Back pressed during the exit falls through to whatever lies behind, and touches are not held either.

Clearing the request in time should bring the sheet back on the same screen, ready to be closed again. From opening until onDismissed, touches and back must stay with the sheet, and during the exit neither may trigger anything. Once onDismissed has been called, the close remains final.

The host splits closing into a request and a confirmation. A gesture only calls onDismissRequest, the caller answers by setting dismissRequested, and the effect keyed on that flag hides the sheet, waits out MODEL_SHEET_TRANSITION_DURATION_MS and calls onDismissed. That contract is sound, but the bookkeeping behind it is a pair of booleans, sheetVisible and closeStarted, and closeStarted is only ever set to true in the effect. Nothing there takes it back.

That one-way flag is the cause of the stuck sheet. LaunchedEffect restarts whenever its key changes, so clearing dismissRequested during the wait cancels the coroutine at delay, before it reaches onDismissedState.value(). The restarted effect sees false and does nothing. By then closeStarted is true and sheetVisible is false, and the effect has no branch that reverses either of them.

Take the flag going true at 0 ms and false at 100 ms. Under the present lines the sheet hides, the delay dies at 100 ms, and onDismissed is called zero times. If the flag goes true again at 500 ms, the condition dismissRequested && !closeStarted fails, so the second request is dropped as well. The caller waits for a confirmation that cannot come from this composition.

With the new lines the same sequence goes from Open to Closing at 0 ms and back to Open at 100 ms. The request at 500 ms enters Closing again, waits the full 220 ms, and onDismissed is called once, at about 720 ms. The screen state is not touched on the way, so a user who was comparing a model comes back to that model and not to the list.

The second weakness is what happens during the exit. BackHandler is enabled only while closeStarted is false, so for roughly 220 ms the host has no handler of its own. A back press at 50 ms goes to the next handler in line, probably the screen behind or the activity itself, which would leave more than the user meant to leave. A quick double back on the list is an easy way to get there.

Touches have the same gap. The comment on closeStarted says the top strip is removed once it is set, and the root Box carries only size modifiers, so nothing at that level absorbs a tap. The sheet's own controls are still sliding away and can probably still be pressed, and where no child handles input the touch can reach what is behind the host.

I considered simply reversing closeStarted and sheetVisible in an else branch. It would repair the withdrawn request, but it would also reopen the sheet when a caller clears dismissRequested after onDismissed while the host is still composed, perhaps for one frame. Today the sheet stays hidden in that situation, and that has to remain so. The host therefore needs to tell closing from closed, which two booleans express badly.

So I use one private enum with Entering, Open, Closing and Dismissed. Entering exists because the first composition must have the sheet hidden for the enter animation to run. Dismissed is terminal: the effect returns early when it finds it. I keep sheetVisible and closeStarted as values derived from the phase, so the overlay alpha and anything else that reads them keeps its meaning, and the two can no longer contradict each other.

A single effect can now own every transition. The separate LaunchedEffect(Unit) that shows the sheet becomes the false branch of the keyed one, which covers both the first opening and a withdrawn request. If the host is composed with dismissRequested already true, for instance after a recreation, it goes from Entering straight to Closing and reports after the delay. That matches the present net result, since the first effect's true is overwritten by the second effect's false.

For touches I put a pointerInput guard on the root Box. It listens in the Initial pass, where a parent sees events before its children, and consumes every change while the phase is Closing. A cover drawn over the sheet would be the obvious alternative, but it only catches fingers that land after it appears. A finger already resting on a button when closing starts would still produce a click on release. The guard is in the tree from the start, so it sees that release too.

Having the guard present while the sheet is open has one visible effect: the root Box now takes part in hit testing, so touches no child wants stop at the host instead of reaching siblings behind it. For a modal sheet over a dimmed screen that is what should happen. It consumes nothing while open, so children receive their events as usual. Once the phase is Dismissed the guard is left out, and a host that lingers in composition does not block the screen.

Back follows the same rule. The handler stays enabled until Dismissed, swallows the press while Closing, and otherwise does what it does now: Detail returns to the list, and the list asks for dismissal. The dismiss lambda also checks the phase, because a pull-down that has already passed its threshold, or a fling, may call it again without a fresh touch. That lambda is remembered once, so it must read the phase state itself and not the derived closeStarted, which would be frozen at its first value.

I leave the other callbacks passed to the child screens alone. Some of them probably fire without a touch, and wrapping each one would change when the caller hears about things that have nothing to do with closing. The limit of this choice is that a click performed through accessibility services does not travel as a pointer event, so the guard does not stop it. I accept that for a window of 220 ms.

Tests should use a controlled clock. One sets the flag, clears it at 100 ms and expects the sheet visible with zero onDismissed calls, then sets it again and expects exactly one after the full duration. Another presses back at 50 ms into the exit with an outer BackHandler registered and expects neither it nor onDismissRequest to run. A third holds a finger on a button, starts the close, releases, and expects no click. A last one clears the flag after onDismissed with the host kept composed and expects the sheet to stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Hosts the model-selection sheet: a dimming overlay plus a sheet that slides up from the bottom
  * and switches between a model list and a detail/compare screen for one model id. The current
- * screen is kept through state saving via a custom saver, while sheet visibility and the closing
- * flag are plain remembered state. Closing has two phases: taps, pull-downs and back on the list
- * only call onDismissRequest; the caller then sets dismissRequested, which hides the sheet and
- * calls onDismissed after the exit animation's duration.
+ * screen is kept through state saving via a custom saver, while the phase of the sheet is plain
+ * remembered state. Closing takes two steps: taps, pull-downs and back on the list only call
+ * onDismissRequest; the caller then sets dismissRequested, which hides the sheet and calls
+ * onDismissed after the exit animation's duration. Clearing dismissRequested before that brings
+ * the sheet back. Until onDismissed the host keeps touches and back to itself, and while it is
+ * closing it acts on neither.
  */
 package com.zenlefen.kb_project.ui.modelselect
 
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.zenlefen.kb_common.util.nineSdp
 
@@ -47,6 +51,39 @@
  * changing it keeps all of them in step.
  */
 private const val MODEL_SHEET_TRANSITION_DURATION_MS = 220
+
+/**
+ * Where the sheet stands between its first composition and the report that it is gone.
+ */
+private enum class ModelSheetPhase {
+    /** Composed but still hidden, so that moving to Open runs the enter animation. */
+    Entering,
+
+    /** Shown, or on its way in. */
+    Open,
+
+    /** On its way out; goes back to Open if the caller withdraws the request in time. */
+    Closing,
+
+    /** onDismissed has been called. Final: the sheet never comes back from here. */
+    Dismissed,
+}
+
+/**
+ * Keeps touches from reaching whatever lies behind the host and, while [blocked], from reaching
+ * the host's own children as well. The Initial pass runs from parent to child, so consuming there
+ * also cancels a press that began before [blocked] turned true.
+ */
+private fun Modifier.modelSheetTouchGuard(blocked: Boolean): Modifier =
+    pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /**
  * Saved state must hold storable values, so List is stored as the string "list" and Detail as a
@@ -89,8 +126,7 @@
     onCompareApply: () -> Unit,
     onPremiumTrialExpired: () -> Unit,
 ) {
-    // Only the screen choice survives recreation; sheetVisible and closeStarted start over from
-    // false.
+    // Only the screen choice survives recreation; the phase starts over from Entering.
     var screen by rememberSaveable(stateSaver = ModelScreenSaver) {
         mutableStateOf<ModelSelectScreen>(ModelSelectScreen.List)
     }
@@ -98,37 +134,64 @@
     // callbacks passed in, not the ones from the first composition.
     val latestOnDismissRequest by rememberUpdatedState(onDismissRequest)
     val onDismissedState = rememberUpdatedState(onDismissed)
-    // Remembered once so children receive the same lambda instance on every recomposition.
-    val dismiss = remember { { latestOnDismissRequest() } }
-    // Starts false so that flipping it in the first effect runs the enter animation instead of
+    // Starts as Entering so that moving to Open in the effect runs the enter animation instead of
     // showing the sheet already in place.
-    var sheetVisible by remember { mutableStateOf(false) }
-    // Prevents a second close sequence and, once set, removes the top strip and disables the back
-    // handler during the exit.
-    var closeStarted by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(ModelSheetPhase.Entering) }
+    val sheetVisible = phase == ModelSheetPhase.Open
+    // Removes the top strip during the exit and after it; the strip returns if the sheet does.
+    val closeStarted = phase == ModelSheetPhase.Closing || phase == ModelSheetPhase.Dismissed
+    // Remembered once so children receive the same lambda instance on every recomposition. It has
+    // to read phase itself, since closeStarted would stay at the value it had when the lambda was
+    // created.
+    val dismiss = remember {
+        {
+            // A pull-down or fling still running when the close starts must not ask again.
+            if (phase == ModelSheetPhase.Entering || phase == ModelSheetPhase.Open) {
+                latestOnDismissRequest()
+            }
+        }
+    }
     val overlayAlpha by animateFloatAsState(
         targetValue = if (sheetVisible) 1f else 0f,
         animationSpec = tween(MODEL_SHEET_TRANSITION_DURATION_MS),
         label = "ModelOverlayAlpha",
     )
 
-    LaunchedEffect(Unit) {
-        sheetVisible = true
-    }
-    // Keyed on dismissRequested, so the effect restarts each time the flag changes and acts only
-    // when it is true.
+    // Keyed on dismissRequested, so the effect restarts each time the flag changes. Clearing the
+    // flag during the delay cancels the pending report, and the restarted effect shows the sheet
+    // again.
     LaunchedEffect(dismissRequested) {
-        if (dismissRequested && !closeStarted) {
-            closeStarted = true
-            sheetVisible = false
+        // A caller may clear the flag after onDismissed while the host is still composed; that
+        // must not reopen the sheet.
+        if (phase == ModelSheetPhase.Dismissed) return@LaunchedEffect
+
+        if (dismissRequested) {
+            phase = ModelSheetPhase.Closing
             // Let the exit animation finish before reporting the dismissal
             delay(MODEL_SHEET_TRANSITION_DURATION_MS.toLong())
+            phase = ModelSheetPhase.Dismissed
             // Reads the state at call time so the latest onDismissed is invoked after the delay.
             onDismissedState.value()
-        }
-    }
-
-    Box(modifier = Modifier.fillMaxSize().fillMaxWidth()) {
+        } else {
+            // Both the first opening and a withdrawn request end up here.
+            phase = ModelSheetPhase.Open
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .fillMaxWidth()
+            .then(
+                // The guard is in place from the start, so it also sees the rest of a gesture that
+                // was under way when the close began. After the report the host lets go of touches.
+                if (phase == ModelSheetPhase.Dismissed) {
+                    Modifier
+                } else {
+                    Modifier.modelSheetTouchGuard(blocked = phase == ModelSheetPhase.Closing)
+                }
+            )
+    ) {
         // The overlay fades on its own, outside AnimatedVisibility, with the same duration as the
         // sheet.
         Box(
@@ -222,9 +285,12 @@
     }
 
     // Back on Detail returns to the list without dismissing; on the list it requests dismissal.
-    BackHandler(enabled = !closeStarted) {
-        when (screen) {
-            is ModelSelectScreen.Detail -> screen = ModelSelectScreen.List
+    // During the exit the press is swallowed, so that it does not act on what lies behind the
+    // sheet.
+    BackHandler(enabled = phase != ModelSheetPhase.Dismissed) {
+        when {
+            phase == ModelSheetPhase.Closing -> Unit
+            screen is ModelSelectScreen.Detail -> screen = ModelSelectScreen.List
             else -> dismiss()
         }
     }
